The drawing-steps screen always opens an animal on its first page. The page survives only a screen rotation. If the reader leaves partway through a drawing, whether by going back to the list or because the app is closed, they have to page forward again from the start.

The screen should remember, for each animal, the page that was last open and reopen it on the next visit, with a short notice that it is continuing. The options menu should also offer a way to start the animal over from its first page, shown only when there is somewhere to go back to.

Today the starting page is decided in one place in onCreate. `index` starts at 0 and is replaced only when `getLastNonConfigurationInstance()` is non-null. That value is the Integer that `onRetainNonConfigurationInstance` returns from `pageView.getCurrentIndex()`, so it exists only when the activity is rebuilt after a configuration change. Every other way into the screen lands on page 0. This includes a fresh launch from the list, where MainActivity starts it with an intent, and a restart after the process was killed. For a step-by-step drawing guide that is the wrong default. Someone who stopped at step four of a five-step animal has to flip through every earlier page to get back.

The fix belongs in this class because it already owns the page index. It passes the index to `pageView.setCurrentIndex` on creation and hands it across rotations. It also already keeps one user setting in SharedPreferences, the "background" file with its "visible" boolean. Keeping reading progress the same way fits the existing style. I will use a separate preferences file, "progress", so the binder setting and its key stay exactly as they are, and nothing that reads "background" sees new entries.

Progress has to be per animal. The catalog index is the natural key, since it is what the intent carries and what the header is looked up by. Each animal gets a "page_" entry with that index appended. Right now the class reaches the selected animal through the static `MainActivity.getSelectedIndex()` every time it needs it. That is fine during onCreate, but I also want to save from onPause, and by then the static may have been changed by the list screen. So I keep the index in an instance field, `animalIndex`, set right after the intent value is written back into `MainActivity.selectedIndex`. The save in onPause uses that field, and so does the start-over action.

onPause is the right moment to save. Every way of leaving the screen passes through it: back, home, another app in front, and the teardown before a rotation. It runs before onDestroy nulls `pageView`, so `pageView.getCurrentIndex()` is still available there. I write with `commit()` to match `saveBackgroundVisible`. The value is small, and a synchronous write means a quick relaunch already reads it. The save goes after `super.onPause()` and before `pageView.onPause()`, so the existing order of pausing the activity first and then the view does not change.

On the restore side, a rotation still takes precedence. If `getLastNonConfigurationInstance()` returns something, that index is used as before. The retained value and the saved value agree anyway, because onPause ran during the rotation, but the retained one is the more direct source. Only in the else branch do I load the saved page. If that page is greater than 0, a short Toast says the reader is continuing where they left off, so a screen that opens mid-drawing does not look like a mistake. That needs the `android.widget.Toast` import. I keep the wording free of page numbers, because the header already counts steps rather than pages, and the comment there notes that these differ for at least the first entry.

The stored index could become stale. The catalog ships with the app, and an update could give an animal fewer pages than before. A saved page past the new end would then be handed to `setCurrentIndex`. Whether PageView clamps that is something I would still have to check, and I would rather not depend on it. So next to the page I also store the animal's `getStepCount()` under a "steps_" key. When loading, the page is used only if that stored count still equals the current count and the page is not negative. Otherwise the screen falls back to 0. A missing entry reads as page 0 with a step count of -1, which never matches a real count, so first visits also start at 0. A small static helper reads the step count from `AnimalCatalog`, using the same cast-and-get pattern the header uses. `getStepCount()` is concatenated into the title, so it probably returns an int, and the comparison relies on that.

I considered clamping against the step count instead of storing it. The header comment says the page count is one higher than the step count for the first entry, and nothing here says how the two relate for the others. So the step count is not a safe upper bound for a page index. Comparing stored against current count avoids having to know that relationship.

Remembering pages makes a way back to the beginning necessary. Otherwise an animal that was finished once opens on its last page forever. I add a third menu item, id 3, "Start over", after the existing pair. It has no icon because there is no matching drawable among the ones already used here. In onOptionsItemSelected it calls `pageView.setCurrentIndex(0)` and also saves page 0 right away, so the reset does not depend on a later onPause. That `setCurrentIndex` redraws the open pages is probably true, since onCreate relies on the same call to show the first page, but it is worth confirming on a device. The method still returns true for every item, so its comment stays accurate.

onPrepareOptionsMenu already runs each time the menu opens and toggles the show/hide pair from the preference. I extend it to show "Start over" only when `pageView.getCurrentIndex()` is above 0. On the first page the item would do nothing. The lookup goes into a `startOverItem` field next to `showItem` and `hideItem`, following how those two are held. The comment above onCreateOptionsMenu names ids 1 and 2 as the matched pair. I update it to mention id 3 and that it is shown only once the reader has moved past the first page.

Nothing about the binder preference changes. `isBackgroundVisible` and `saveBackgroundVisible` keep their file, key and default. BinderPageSource still calls `isBackgroundVisible()` as it does today, and BinderFlipHandler still holds the activity reference. The intent extra "selectedIndex" is read the same way, so MainActivity's launch code is unaffected. The title text is untouched.

Consider the first catalog entry, the hen with 5 steps. Today the reader reaches index 3, presses back, and taps the hen again. onCreate finds no retained instance and opens index 0. With the new lines, onPause has written page_0 = 3 and steps_0 = 5. On the second visit `loadLastPage(0)` reads 3, the stored 5 equals the current 5, and the view opens at index 3 with the continuing notice. If the reader then picks "Start over", the view goes to 0, page_0 becomes 0, and the next visit opens at 0 with no notice.

A second case is an animal never opened before, say catalog index 7. Today it opens at 0. With the new lines `getInt("page_7", 0)` gives 0 and `getInt("steps_7", -1)` gives -1, which does not match, so it also opens at 0 and no Toast appears. The first visit behaves exactly as before.

A test should pin down several things. A page saved for one animal must not leak into another. A rotation must keep using the retained index even when a different value is stored. A stored page is ignored once the step count changes. "Start over" is hidden on index 0 and visible beyond it. After "Start over" and an immediate relaunch, the screen opens at index 0.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.cybenor.animallite.R;
@@ -29,6 +30,10 @@
 public class DrawingStepActivity extends Activity {
     private MenuItem showItem;
     private MenuItem hideItem;
+    private MenuItem startOverItem;
+    // Catalog index of the animal shown here, kept so later saves do not depend on
+    // MainActivity's static index still pointing at it.
+    private int animalIndex;
     private static TextView titleText;
     Bitmap binderBitmap;
     PageView pageView;
@@ -45,6 +50,30 @@
     public final boolean isBackgroundVisible() {
         // Defaults to true, so the binder is drawn until the user hides it.
         return getSharedPreferences("background", MODE_PRIVATE).getBoolean("visible", true);
+    }
+
+    private void saveLastPage(int animal, int page) {
+        // Kept in its own "progress" file, apart from the "background" preferences, with one pair
+        // of entries per catalog index. The step count is stored with the page so that a saved
+        // page is dropped once the animal's steps change.
+        SharedPreferences.Editor editor = getSharedPreferences("progress", MODE_PRIVATE).edit();
+        editor.putInt("page_" + animal, page);
+        editor.putInt("steps_" + animal, stepCountOf(animal));
+        editor.commit();
+    }
+
+    private int loadLastPage(int animal) {
+        // Page 0 when nothing was saved for this animal, or when what was saved no longer fits it.
+        SharedPreferences prefs = getSharedPreferences("progress", MODE_PRIVATE);
+        int page = prefs.getInt("page_" + animal, 0);
+        if (page < 0 || prefs.getInt("steps_" + animal, -1) != stepCountOf(animal)) {
+            return 0;
+        }
+        return page;
+    }
+
+    private static int stepCountOf(int animal) {
+        return ((Animal) AnimalCatalog.getAnimals().get(animal)).getStepCount();
     }
 
     @Override
@@ -55,6 +84,7 @@
         // The selected animal is looked up through MainActivity's static index. The intent keeps
         // the tapped position through a process restart, so the index is set again from it.
         MainActivity.selectedIndex = getIntent().getIntExtra("selectedIndex", MainActivity.getSelectedIndex());
+        animalIndex = MainActivity.getSelectedIndex();
         final int iconRes = ((Animal) AnimalCatalog.getAnimals().get(MainActivity.getSelectedIndex())).getIconRes();
         final ImageView animalImage = findViewById(R.id.iconimage);
         animalImage.setImageResource(iconRes);
@@ -65,9 +95,15 @@
         titleText.setText(title);
         int index = 0;
         // Non-null only when the activity is recreated after a configuration change; it then holds
-        // the Integer returned by onRetainNonConfigurationInstance. A fresh start opens page 0.
+        // the Integer returned by onRetainNonConfigurationInstance. Otherwise the page last left
+        // open for this animal is reopened, or page 0 when there is none.
         if (getLastNonConfigurationInstance() != null) {
             index = ((Integer) getLastNonConfigurationInstance()).intValue();
+        } else {
+            index = loadLastPage(animalIndex);
+            if (index > 0) {
+                Toast.makeText(this, "Continuing where you left off", Toast.LENGTH_SHORT).show();
+            }
         }
         pageView = findViewById(R.id.curl);
         // Built only after the selected index is set above, because BinderPageSource picks its
@@ -83,9 +119,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Ids 1 and 2 are the ones onOptionsItemSelected and onPrepareOptionsMenu match on; only
-        // one of the pair is visible at a time.
+        // one of the pair is visible at a time. Id 3 returns to the first page and is shown only
+        // once the reader has moved past it.
         menu.add(Menu.NONE, 1, 1, "Show binder/line").setIcon(R.drawable.show_background);
         menu.add(Menu.NONE, 2, 1, "Hide binder/line").setIcon(R.drawable.hide_backgreound);
+        menu.add(Menu.NONE, 3, 2, "Start over");
         return true;
     }
 
@@ -110,6 +148,11 @@
             case 2:          // Hide binder/line
                 saveBackgroundVisible(false);
                 break;
+            case 3:          // Start over
+                pageView.setCurrentIndex(0);
+                // Saved at once so the reset holds even if the next save is missed.
+                saveLastPage(animalIndex, 0);
+                break;
         }
         // Returns true for every item, including ids it does not handle.
         return true;
@@ -119,6 +162,8 @@
     public void onPause() {
         Log.i("step_activity", "pause");
         super.onPause();
+        // Remembers the open page for this animal so that the next visit starts there.
+        saveLastPage(animalIndex, pageView.getCurrentIndex());
         // The page view is paused after the activity itself; onResume forwards in the same order.
         pageView.onPause();
     }
@@ -136,6 +181,9 @@
             showItem.setVisible(true);
             hideItem.setVisible(false);
         }
+        // Start over is only offered once the reader has moved past the first page.
+        startOverItem = menu.findItem(3);
+        startOverItem.setVisible(pageView.getCurrentIndex() > 0);
         return true;
     }
 
